On ordinary devices the back key does nothing in the game. The activity swallows every back press, and only the two device variants pass it on to the stats updater. Players on other devices have no way to leave with back and the game gives no hint about why. We want the usual press-back-twice gesture there. The first press shows a short hint. A second press soon after sends the game to the background rather than destroying it. The variant devices must keep exactly today's behaviour.

Today `dispatchKeyEvent` looks for a back-key `ACTION_DOWN`. If `DeviceInfo.isVariantTwo` or `DeviceInfo.isVariantOne` is set, it calls `StatsUpdater.onBackKey(this)`. Either way it returns `true`, so the key never reaches `super.dispatchKeyEvent`. The comment above the branch says so plainly. Only the two variants do anything with the press. Every other device drops it, and the player cannot back out of the game at all.

Simply returning `super.dispatchKeyEvent` for non-variant devices is not a good fix. A single stray back press would then reach the Unity player or the default activity handling and could finish the activity. Restarting a Unity activity is expensive. The overlay set up in `setupOverlay` is also tied to the activity's life. A double-press gesture is the standard answer. The first press only arms it and shows a hint. A second press within a short interval calls `moveTaskToBack(true)`. That leaves the activity and the player alive, so coming back is cheap. The existing `onStop`/`onResume` pair already handles the return: `onStop` sets `needsReattach`, and `onResume` detaches and re-adds `overlayView` and then resumes `lifecycle`.

Placement matters. I keep the variant branch byte for byte as it is, including its behaviour on key repeats, because the stats updater probably has its own handling. The new behaviour lives in an `else if` that only runs for non-variant devices. It also only runs when `keyEvent.getRepeatCount() == 0`, so holding the key down cannot count as a double press. The method still returns `true` for every back `ACTION_DOWN`, as now. I rewrite the comment so it no longer claims the key is merely consumed; it also describes the two paths.

For timing I use the event's own `getEventTime()`. It is on the uptime clock and tied to when the key really went down, not when dispatch reached us. It also saves an extra import. The last accepted press time goes in a `long` field, with 0 as "not armed". A fixed interval constant of 2000 ms matches the usual convention for this gesture. The check is inclusive: a gap of exactly 2000 ms still counts.

The hint is a `Toast` built with the activity context. I keep a reference to it so a fresh press can cancel the previous one instead of stacking toasts. The hint text is a plain literal, because there is no string resource for it. The log strings in this class go through `StringDecoder`, but this is user-facing text and I keep it simple. This needs one new import, `android.widget.Toast`.

State has to be cleared at the right moments. When the gesture completes, the time resets and the toast is cancelled before `moveTaskToBack` runs. Otherwise a single press after returning could immediately count as the second press of a stale pair. The same reset goes into `onPause`, after `lifecycle.pause()`. Then any interruption disarms the gesture and a lingering hint is not left on screen: another activity on top, the screen turning off, or our own move to the background. `onDestroy` is always preceded by `onPause`, so it needs nothing extra.

Take two presses with event times 10000 and 11500. Today both are swallowed and nothing happens. With the change, the first shows the hint and stores 10000. The second is 1500 ms later, which is within 2000, so the state resets and the task moves to the back.

Now take presses at 10000 and 12500. The second is 2500 ms after the first, which is outside the window. It shows the hint again and becomes the new reference, so a third press at 13000 sends the game to the background. A press at 10000 followed by a pause (say, a notification shade) and then a press at 10800 does nothing but show the hint, because `onPause` cleared the stored time.

A test should pin down several things. On a non-variant device, a single back `ACTION_DOWN` returns `true`, shows the hint and does not move the task. A second non-repeat press within 2000 ms moves the task to the back, and one after the window does not. A repeat event with `getRepeatCount() > 0` never triggers the exit. `onPause` disarms a pending press. On either variant device, `StatsUpdater.onBackKey` is called for every back down event, as before, and no hint appears. Back `ACTION_UP` events and all other keys still go to `super.dispatchKeyEvent`, since that branch is left as is.

@@ -4,6 +4,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import com.StringDecoder;
 import com.jaltalor.ad.AdManager;
@@ -19,6 +20,11 @@
 
     protected View overlayView;
     protected boolean needsReattach = false;
+
+    private static final long BACK_EXIT_INTERVAL_MS = 2000L;
+
+    private long lastBackPressTime = 0L;
+    private Toast backExitToast;
 
     @Override
     public void setRequestedOrientation(int requestedOrientation) {
@@ -55,6 +61,7 @@
         LogUtils.d(StringDecoder.decode(new byte[]{}, ""));
         super.onPause();
         lifecycle.pause();
+        resetBackExit();
     }
 
     @Override
@@ -72,14 +79,39 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent keyEvent) {
-        // The back key is always consumed here
+        // The back key is always consumed here: variant devices hand it to the stats updater,
+        // elsewhere two presses in quick succession send the game to the background
         if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_BACK && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
             if (DeviceInfo.isVariantTwo || DeviceInfo.isVariantOne) {
                 StatsUpdater.onBackKey(this);
+            } else if (keyEvent.getRepeatCount() == 0) {
+                handleBackExit(keyEvent.getEventTime());
             }
             return true;
         } else {
             return super.dispatchKeyEvent(keyEvent);
         }
     }
+
+    private void handleBackExit(long eventTime) {
+        if (lastBackPressTime != 0L && eventTime - lastBackPressTime <= BACK_EXIT_INTERVAL_MS) {
+            resetBackExit();
+            moveTaskToBack(true);
+            return;
+        }
+        lastBackPressTime = eventTime;
+        if (backExitToast != null) {
+            backExitToast.cancel();
+        }
+        backExitToast = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+        backExitToast.show();
+    }
+
+    private void resetBackExit() {
+        lastBackPressTime = 0L;
+        if (backExitToast != null) {
+            backExitToast.cancel();
+            backExitToast = null;
+        }
+    }
 }
